The end-of-animation listener for the challenge screen picks its action from a bare integer. Callers write things like a listener with code 3 or code 1, and the only key to what those numbers mean is a comment on the field. Codes 2 and 3 are separate cases that do exactly the same thing. The Object overload repeats one identical call six times. The timer delay and the penalty amount are literals buried in the cases.

I want every action to have a name that callers can use in place of the bare numbers. Each number must keep its current meaning, and no behaviour may change.

The listener holds an `action` int and an `owner` ChallengeScreen, and `onModifierFinished(IModifier, IEntity)` switches on the int. Code 0 wraps the listener in a MultiRoleHolder and registers a `TimerHandler(1.2f, holder)` on `countdownSprite`. Code 1 hides `panel`. Codes 2 and 3 each copy `owner` into a local and call `showTimeUpDialog()`. Code 4 switches the strip to tile 1, plays `SoundBank.penaltySound`, takes 1.0f off `accumulated` with a clamp at zero, and pushes the result into `timerLabel.setProgress`. Every other value resets the strip to tile 0. The Object overload casts its argument to IEntity and then switches again, and all six branches make the same call.

The meaning of each number lives only in the javadoc on `action`. At the call sites, a ScaleModifier gets code 1, a fade-out gets code 3, and an update handler gets code 2. A reader of those lines has to open this class to learn that 1 hides the panel and 3 opens the time-up dialog. The numbers are the weak point: nothing stops someone typing 5 and silently getting the reset branch.

I want public named constants for the codes, kept at exactly their current values. Callers then work unchanged, and they can switch to the names whenever they like. The field `action` and the constructor `ModifierActionListener(ChallengeScreen, int)` keep their shape, because other code builds the listener with plain ints. The Kotlin holder also casts its slot back to this type, so the class and its public fields must stay as they are.

One option is to replace the int with an enum. That would break every call site, and the constructor signature is relied on from Java, while the Kotlin holder relies on the class itself. Some code elsewhere also builds the listener with 17 and 18, which probably rely on the catch-all default. An enum cannot express "any other value resets the strip", so int constants are the compatible choice.

For codes 2 and 3 I give each its own constant, ACTION_TIME_UP and ACTION_TIME_UP_AFTER_FADE. Callers already pass both numbers, and merging them into one value would change what an existing caller passes. Inside the switch the two labels fall through to one body that calls `this.owner.showTimeUpDialog()` directly. The throwaway `screen2` and `screen3` locals go away. The call is the same, so the effect is identical.

I also add ACTION_RESET_STRIP with the value 5. Reset currently has no code of its own, only "anything else". A caller who wants the reset should have a name to ask for, rather than picking an arbitrary unused number. The value 5 is the first one above the existing codes. It still lands in `default`, so the default branch stays as it is, and 17, 18 or any other number still resets the strip.

The two magic floats become private constants, TIMER_DELAY_SECONDS at 1.2f and PENALTY_SECONDS at 1.0f. The comments that say "after 1.2 seconds" and "takes one second off" stay true, because the values do not change. I keep the penalty's control flow as it is: `remaining = limit - PENALTY_SECONDS`, then either subtract or set zero when `remaining >= 0.0f` is false. I do not switch to Math.max. A NaN in `accumulated` would come out of Math.max as NaN, while the present branch turns it into 0, and I don't want to change that.

Two examples show the penalty is unchanged. With `accumulated` at 0.4, `remaining` is 0.4 - 1.0 = -0.6, the comparison fails, and `accumulated` becomes 0.0 both before and after. With 5.0, `remaining` is 4.0, the comparison holds, and `accumulated` becomes 4.0 both before and after. In both cases `setProgress` receives the new value and the strip shows tile 1.

The Object overload collapses to one statement: `this.onModifierFinished(iModifier, (IEntity) obj)`. The cast still happens before anything else. A non-entity argument therefore still throws ClassCastException at the same point, and every code still reaches the same IEntity overload. I update its comment, which currently says "every action forwards", so that it describes a single forward whose action is chosen inside the entity overload.

The javadoc on `action` currently spells out the mapping. That mapping moves onto the constants, one doc comment each, and the field comment points to them and keeps the note that unknown values reset the strip. The file's header comment says an integer code picks the action, and I extend it to mention the named constants, so it is not misleading about how callers should choose.

Case labels must be compile-time constants. `public static final int` fields initialised with literals qualify, so `case ACTION_PENALTY:` is legal, and the switch compiles exactly as before. No import changes: the TimerHandler, MultiRoleHolder and SoundBank uses stay put, and only literals are swapped for names.

A test should check the following. Each constant equals its historical number: 0, 1, 2, 3, 4, and 5 for reset. Codes 2 and 3 both open the time-up dialog. Code 4 with `accumulated` 0.4 leaves 0.0 and with 5.0 leaves 4.0, with tile index 1 on `fillBar`. An out-of-range code such as 17 sets tile index 0. It should also check that calling the Object overload with an entity gives the same result as the IEntity overload for every code.

@@ -1,6 +1,7 @@
 /*
  * One listener class covers several end-of-animation actions on the challenge screen, and an
- * integer code fixed at construction picks which one runs. Depending on the code, it schedules a
+ * integer code fixed at construction, preferably one of the ACTION_ constants below, picks which
+ * one runs. Depending on the code, it schedules a
  * delayed timer, hides the panel, opens the time-up dialog, takes a one-second penalty off the
  * remaining time, or resets the timer strip's tile. The Object overload casts its argument and
  * forwards to the entity overload.
@@ -16,9 +17,26 @@
 import app.touch.EmptyModifierListener;
 
 public final class ModifierActionListener extends EmptyModifierListener {
+    /** Schedules the delayed timer on the countdown sprite. */
+    public static final int ACTION_SCHEDULE_TIMER = 0;
+    /** Hides the panel. */
+    public static final int ACTION_HIDE_PANEL = 1;
+    /** Opens the time-up dialog. */
+    public static final int ACTION_TIME_UP = 2;
+    /** Opens the time-up dialog; kept apart from ACTION_TIME_UP so each caller keeps its code. */
+    public static final int ACTION_TIME_UP_AFTER_FADE = 3;
+    /** Takes the penalty off the remaining time. */
+    public static final int ACTION_PENALTY = 4;
+    /** Puts the timer strip back on tile 0; any code not listed here does the same. */
+    public static final int ACTION_RESET_STRIP = 5;
+
+    /** Seconds the countdown sprite waits before the timer calls back. */
+    private static final float TIMER_DELAY_SECONDS = 1.2f;
+    /** Seconds taken off the remaining time by one penalty. */
+    private static final float PENALTY_SECONDS = 1.0f;
+
     /**
-     * Action codes: 0 is the timer, 1 hides the panel, 2 and 3 open the time-up dialog, 4 is the
-     * penalty, and any other value resets the strip.
+     * One of the ACTION_ codes above; any other value resets the strip.
      */
     public final int action;
     public final ChallengeScreen owner;
@@ -32,38 +50,34 @@
     @Override
     public final void onModifierFinished(IModifier iModifier, IEntity iEntity) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SCHEDULE_TIMER: {
                 ChallengeScreen screen = this.owner;
                 // The timer fires after 1.2 seconds on the countdown sprite and calls back through
                 // a MultiRoleHolder that wraps this listener.
                 MultiRoleHolder holder = new MultiRoleHolder(this);
-                screen.countdownSprite.registerUpdateHandler(new TimerHandler(1.2f, holder));
+                screen.countdownSprite.registerUpdateHandler(new TimerHandler(TIMER_DELAY_SECONDS, holder));
                 break;
             }
-            case 1:
+            case ACTION_HIDE_PANEL:
                 this.owner.panel.setVisible(false);
                 break;
-            case 2:
-                ChallengeScreen screen2 = this.owner;
-                screen2.showTimeUpDialog();
-                break;
-            case 3:
-                ChallengeScreen screen3 = this.owner;
-                screen3.showTimeUpDialog();
+            case ACTION_TIME_UP:
+            case ACTION_TIME_UP_AFTER_FADE:
+                this.owner.showTimeUpDialog();
                 break;
             // Penalty: switches the strip to tile 1, plays the penalty sound and takes one second
             // off the remaining time, clamped at zero, so 0.4 becomes 0 and 5.0 becomes 4.0. The
             // bar is then redrawn with the new value.
-            case 4: {
+            case ACTION_PENALTY: {
                 float limit;
                 float remaining;
                 ChallengeScreen screen4 = this.owner;
                 screen4.timerLabel.fillBar.setCurrentTileIndex(1);
                 SoundBank.penaltySound.play();
                 limit = screen4.accumulated;
-                remaining = limit - 1.0f;
+                remaining = limit - PENALTY_SECONDS;
                 if (remaining >= 0.0f) {
-                    screen4.accumulated = screen4.accumulated - 1.0f;
+                    screen4.accumulated = screen4.accumulated - PENALTY_SECONDS;
                 } else {
                     screen4.accumulated = 0.0f;
                 }
@@ -82,33 +96,7 @@
 
     @Override
     public final void onModifierFinished(IModifier iModifier, Object obj) {
-        // Every action forwards to the IEntity overload
-        IEntity entity = (IEntity) obj;
-        switch (this.action) {
-            case 0: {
-                this.onModifierFinished(iModifier, entity);
-                break;
-            }
-            case 1: {
-                this.onModifierFinished(iModifier, entity);
-                break;
-            }
-            case 2: {
-                this.onModifierFinished(iModifier, entity);
-                break;
-            }
-            case 3: {
-                this.onModifierFinished(iModifier, entity);
-                break;
-            }
-            case 4: {
-                this.onModifierFinished(iModifier, entity);
-                break;
-            }
-            default: {
-                this.onModifierFinished(iModifier, entity);
-                break;
-            }
-        }
+        // Forwards once to the IEntity overload, which picks the action from its code
+        this.onModifierFinished(iModifier, (IEntity) obj);
     }
 }
